An expired quantity is always recorded under the day the entry is keyed in, so stock found expired on Friday and entered on Monday carries the wrong record date. Let the caller optionally supply the record date as a sixth element. Leaving it out or blank should still mean today, and a date in the future or of the wrong length should be refused before anything is stored.

The expire row gets its `recordDate` inside `setField`, which writes `DateInfo.sysDate()` directly. The parameter array carries type, medicalName, inDate, exDate and amount, and `paramOK` asks `CheckParam.checkObjectArray` for five elements. So a caller who enters the expiry late has nowhere to say when it was actually noted. The row is then dated by the typing, and any listing by record date probably puts the quantity in the wrong period.

I want the date to be an optional sixth element. A new type value would be the other way in, but type selects the action, and this is the same action with one more detail. Existing callers send five elements and must keep working, so `paramOK` tries five first and then six. I take it that the check returns false on a mismatch and does not throw; that needs confirming in `CheckParam`, because the second call depends on it.

The choice of date goes into a small method, `getRecordDate`, and `setField` simply stores what it is handed. That means `setField` takes a fifth argument. It is package-private and probably called only from this class, so I prefer changing it to writing today's date first and overwriting it afterwards. The method compares against `DateInfo.sysDate()` itself: a supplied date must have the same length as today's and must not sort after it. The text comparison assumes the date is written year first, which is likely but worth checking. It is not a full calendar check, so a nonsense month in a past year still gets through.

Suppose today reads 20240318. Five elements store 20240318 now and will store the same afterwards. Six elements ending in 20240315 have no agreed meaning under the present lines, since only five are described and today's date is what gets written; under the new ones the row is stored with 20240315. A sixth element of spaces gives 20240318. A sixth element of 20240401 sorts after today and raises an exception, and so does 2024-03-15, which is ten characters long against eight. The date is worked out as an argument to `setField`, ahead of `exp.insert()`, so a refused date leaves no expire row and no marked lot.

The refusal is a plain `Exception`, as the failed insert already is, with a short English message that includes the offending value. Tests should pin the five-element call still dating the row today, a past date being stored as given, a blank one falling back to today, today itself being accepted as the boundary, and both refusals leaving the expire file and the supply lot untouched. Types other than '1' never reach the date check, so a bad sixth element goes unnoticed there, which is harmless because no row is written for them.

@@ -22,7 +22,25 @@
     Mrecord fmed;
 
 	public boolean paramOK(Object paramObject) {
-		return CheckParam.checkObjectArray(paramObject, 5); //5 ++++type, medicalName, inDate, exDate, amount
+		//5 ++++type, medicalName, inDate, exDate, amount
+		//6 ++++the five above, then recordDate
+		return CheckParam.checkObjectArray(paramObject, 5) || CheckParam.checkObjectArray(paramObject, 6);
+	}
+
+	/**
+	 * Gives the date to record the expiry under: the sixth element, or today when that element is
+	 * left out or blank. A date later than today, or not of the same length as today's, is refused.
+	 */
+	String getRecordDate(String[] paramData) throws Exception {
+		String today = DateInfo.sysDate();
+		if (paramData.length < 6 || paramData[5].trim().length() == 0) {
+			return today;
+		}
+		String recordDate = paramData[5].trim();
+		if (recordDate.length() != today.length() || recordDate.compareTo(today) > 0) {
+			throw new Exception("Invalid or future recordDate : " + recordDate);
+		}
+		return recordDate;
 	}
 
 	public Object result(Object paramObject) throws Exception {
@@ -40,7 +58,8 @@
         fmed.start(1);
 
 		if (type.charAt(0) == '1') {
-            setField(getCode(medicalName),inDate,exDate,amount);
+            // A refused record date throws here, before anything is stored.
+            setField(getCode(medicalName),inDate,exDate,amount,getRecordDate(paramData));
 			// A failed insert throws before the supply lot is marked.
 			if (!exp.insert()) {
 				throw new Exception(M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 !!!"));
@@ -50,12 +69,12 @@
 		return new Boolean(true);
 	}
 
-    void setField(String medicalCode, String inDate, String exDate, String amount) {
+    void setField(String medicalCode, String inDate, String exDate, String amount, String recordDate) {
         exp.set("medicalCode",medicalCode);
         exp.set("inDate",inDate);
         exp.set("exDate",exDate);
         exp.set("amount", amount); //จำนวนที่หมดอายุ
-        exp.set("recordDate", DateInfo.sysDate());
+        exp.set("recordDate", recordDate);
     }
 
 	void setMedicine(String medicalCode, String inDate) throws Exception
